The payment database tests cannot tell a targeted change from one that hits every row. All stored transactions belong to order o1, and only one payment method is ever queued for backend update. A status update that ignored its uniqueId, a paid lookup that ignored the order, or a sync call that cleared the whole queue would all still pass. Extend the tests so that completing one payment is shown to leave other payments and other orders unpaid, and syncing some methods is shown to keep the rest queued. The existing checks must stay at least as strict.

The transaction test stores a card payment and a Cash copy of it. The copy belongs to the same order o1 and is already Completed. The test first expects only "cash" among the successful payments. It then calls updateStatus with card.uniqueId and expects a size of 2. That shows that a row can become paid, but not that only the intended row does.

The cause is the data, not the assertions alone. When updateStatus runs, the card row is the only one not yet Completed. If the statement behind it lost its condition on uniqueId, it would set both rows to Completed, and the size would still be 2. In the same way, getSuccessfulPaymentsByOrderId("o1") could ignore its argument and return every Completed row, because there is no other order whose rows could slip in.

The payment method test has the same blind spot. It calls updateBackendSync(listOf(1)) and then expects an empty queue, and its comment says that marking id 1 as synced empties that queue. So id 1 is the only method waiting at that point. A version of updateBackendSync that cleared the flag on every method would give the same empty list. A mistake there would matter, since a method could drop out of the queue without its change ever having been sent.

For transactions I want a case with three open payments: "o1-card" and "o1-cash" for o1, and "o2-card" for o2. All three keep the default status, and both orders must start with no paid rows. Completing "o1-card" must then give exactly that id for o1 and an empty list for o2. With an update that ignored uniqueId, o1 would return "o1-card" and "o1-cash", so the comparison would fail. Completing "o2-card" next must make it the only paid id of o2 while o1 still has only "o1-card". That last pair catches a lookup that ignores the order, because such a lookup would return both completed ids for each order.

I considered adding an o2 row to the existing transaction test instead. That test ends with the WAL checkpoint, and its story is that an order's rows count as paid once they are Completed. Putting the isolation steps in the middle would make both stories harder to read, and a failure would say less about which property broke. A separate case with its own ids keeps the expected lists short. I do replace the size check there with a comparison of the sorted ids "cash" and card.uniqueId, because a count of 2 does not say which two rows came back.

The paid ids are now read in several places, so I put that lookup into a small private suspend function, paidIds. It gets the DAO from PaymentModule and sorts the ids. Without sorting, the new two-id comparison in the existing test would depend on the order in which the query returns rows, and these tests have no reason to fix that order. Sorting keeps duplicates, so a row returned twice would still fail, which a comparison of sets would hide. The card's uniqueId is generated in that test, so the expected list is sorted as well.

For payment methods I add three: Cash, Card and Voucher. The queue must start empty. After changePaymentMethodActiveStatus is called for ids 1 and 2, the queue must hold Card and Cash, and Voucher must be the only available method. This shows that each call changes one method and leaves the untouched one alone. Syncing only id 1 must then leave Card in the queue. Under a sync that cleared everything, the list would be empty there, and the test would fail.

The last step passes listOf(1, 2) to updateBackendSync. Id 1 is already synced at that point, so the call covers both a list with more than one id and a repeated sync of the same id, and the queue must end up empty. I do not assert whether Cash or Card returns to the available list after syncing. These tests say nothing about that yet, and I would only be guessing at the intended behaviour.

No production code has to change for this. I expect the new cases to hold, because the DAO methods take ids and are presumably written to filter on them, but that still has to be confirmed by running the tests. The existing assertion that getPaymentMethod(2) returns Card stays as it is, and so does the checkpoint check. The comment at the top of the test class should also say that changes to one row must leave the others alone, since that becomes part of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that the payment database from PaymentModule stores transactions and payment methods and
- * answers its status-based queries, running under Robolectric with the test application. Each test
- * opens a database handle when JUnit creates the test instance, gets its DAOs from PaymentModule,
- * and drives them on Dispatchers.IO. The handle is closed after every test.
+ * answers its status-based queries, and that a change to one row leaves the others alone. It runs
+ * under Robolectric with the test application. Each test opens a database handle when JUnit creates
+ * the test instance, gets its DAOs from PaymentModule, and drives them on Dispatchers.IO. The handle
+ * is closed after every test.
  */
 package co.torvoria.android.base.payment
 
@@ -39,6 +40,13 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The uniqueIds of the successful payments of [orderId], sorted so that no test relies on the
+     * order in which the rows come back.
+     */
+    private suspend fun paidIds(orderId: String) =
+        PaymentModule.providesPaymentTransactionDao(db).getSuccessfulPaymentsByOrderId(orderId).map { it.uniqueId }.sorted()
+
     @Test
     fun transactionsCountAsPaidOnceCompleted() = runBlocking(Dispatchers.IO) {
         val transactions = PaymentModule.providesPaymentTransactionDao(db)
@@ -49,15 +57,37 @@
         // The copy gets its own uniqueId, so it is a second row for order o1, and it is already
         // Completed.
         transactions.addPaymentTransaction(card.copy(uniqueId = "cash", paymentMethod = "Cash", status = PaymentStatus.Completed.code))
-        assertEquals(listOf("cash"), transactions.getSuccessfulPaymentsByOrderId("o1").map { it.uniqueId })
+        assertEquals(listOf("cash"), paidIds("o1"))
 
         // The new status code comes first, then the uniqueId of the row to change.
         transactions.updateStatus(PaymentStatus.Completed.code, card.uniqueId)
         // Once the card row is Completed, both rows of o1 count as paid.
-        assertEquals(2, transactions.getSuccessfulPaymentsByOrderId("o1").size)
+        assertEquals(listOf("cash", card.uniqueId).sorted(), paidIds("o1"))
         // SQLite reports 0 in the first column of wal_checkpoint when the checkpoint was not
         // blocked, and the checkpoint DAO is expected to return that 0.
         assertEquals(0, db.checkpointDao().checkpoint(SimpleSQLiteQuery("PRAGMA wal_checkpoint(FULL)")))
+    }
+
+    @Test
+    fun completingOnePaymentLeavesTheOthersUnpaid() = runBlocking(Dispatchers.IO) {
+        val transactions = PaymentModule.providesPaymentTransactionDao(db)
+        // Two payments for order o1 and one for o2, all with the default status.
+        val card = PaymentTransaction(uniqueId = "o1-card", orderId = "o1", amount = 12.0, paymentMethod = "Card", paymentType = 1, providerType = 2)
+        transactions.addPaymentTransaction(card)
+        transactions.addPaymentTransaction(card.copy(uniqueId = "o1-cash", paymentMethod = "Cash"))
+        transactions.addPaymentTransaction(card.copy(uniqueId = "o2-card", orderId = "o2"))
+        assertEquals(emptyList<String>(), paidIds("o1"))
+        assertEquals(emptyList<String>(), paidIds("o2"))
+
+        // Neither the other payment of o1 nor the payment of o2 may change along with this row.
+        transactions.updateStatus(PaymentStatus.Completed.code, "o1-card")
+        assertEquals(listOf("o1-card"), paidIds("o1"))
+        assertEquals(emptyList<String>(), paidIds("o2"))
+
+        // With a paid row in each order, each lookup returns only its own order's row.
+        transactions.updateStatus(PaymentStatus.Completed.code, "o2-card")
+        assertEquals(listOf("o1-card"), paidIds("o1"))
+        assertEquals(listOf("o2-card"), paidIds("o2"))
     }
 
     @Test
@@ -80,4 +110,28 @@
         assertEquals(emptyList<Any>(), methods.getBackendUpdatePaymentMethods().first())
         assertEquals("Card", methods.getPaymentMethod(2).name)
     }
+
+    @Test
+    fun syncingOneMethodKeepsTheOthersQueued() = runBlocking(Dispatchers.IO) {
+        val methods = PaymentModule.providesPaymentMethodDao(db)
+        val queue = methods.getBackendUpdatePaymentMethods()
+        methods.addPaymentMethod(
+            PaymentMethod(1, "1", "Cash", "#00ff00", 0),
+            PaymentMethod(2, "2", "Card", "#0000ff", 0),
+            PaymentMethod(3, "3", "Voucher", "#ff0000", 0),
+        )
+        assertEquals(emptyList<Any>(), queue.first())
+
+        // Cash and Card are queued, and Voucher is left as it was added.
+        methods.changePaymentMethodActiveStatus(true, 1, true)
+        methods.changePaymentMethodActiveStatus(true, 2, true)
+        assertEquals(listOf("Card", "Cash"), queue.first().sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Voucher"), methods.getAvailablePaymentMethods().first().map { it.name })
+
+        methods.updateBackendSync(listOf(1))
+        assertEquals(listOf("Card"), queue.first().map { it.name })
+        // Several ids can be synced at once, including one that is already synced.
+        methods.updateBackendSync(listOf(1, 2))
+        assertEquals(emptyList<Any>(), queue.first())
+    }
 }
